When a permission request is refused, callers only hear "denied" and never learn which permission it was. A screen that asks for several permissions at once cannot tell the user which one is missing or react differently to each. Callers that care should be able to receive the names of the refused permissions. Existing callers that only implement granted/denied must keep working unchanged.

Today `onRequestPermissionsResult` looks up the pending `Result` by request code and removes it. It then walks `grantResults` and calls `result.onDenied()` at the first entry that is not `PERMISSION_GRANTED`, stopping there. Otherwise it calls `result.onGranted()`. The `permissions` array the system hands back is ignored, and so is every refusal after the first. The `Result` interface has only the two no-argument callbacks, so no caller can be told more even if the method knew it.

I can't add a parameter to `onDenied()` or a third method to `Result`. The splash activities implement it as anonymous classes, and both changes would break them. Default interface methods are not a safe choice on this Android setup either. So I'll add a sub-interface, `DetailedResult extends Result`, with `onDenied(List<String> deniedPermissions)`. Callers who want the names implement that one. When a request is refused and the callback is a `DetailedResult`, only the list-taking `onDenied` runs. For a plain `Result`, `onDenied()` runs exactly as before. `DetailedResult` implementors still have to write the no-argument `onDenied()` because it is inherited, but it will not be called on this path. I'll say that in the interface's doc comment. I considered storing extra state in `sResultArray` next to the callback, but the system already returns the permission names alongside `grantResults`, so nothing more needs to be kept.

The loop changes from an early return to collecting every refused name into a `List<String>`. It pairs `grantResults[i]` with `permissions[i]`, as the platform guarantees the arrays match. Afterwards it makes one decision. An empty list means `onGranted()`. Otherwise it calls the detailed or plain denial. For plain callers the outcome is the same as now: any refusal gives `onDenied()`, no refusal gives `onGranted()`. An empty `grantResults` still ends in `onGranted()`, as it does today. I'm leaving that alone because this task does not touch it. The comment that says the loop stops at the first refusal becomes false, so I'll rewrite it. `List` and `ArrayList` are already imported.

Only the permissions actually sent to the system can appear in the list. `request()` asks only for the ones not yet held, and if none are missing it calls `onGranted()` directly without a round trip. So a `DetailedResult` never sees a permission the user had already granted.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where the system answers [GRANTED, DENIED]. Today every caller gets `onDenied()` and no names. With the new lines, a plain `Result` still gets `onDenied()`, and a `DetailedResult` gets `onDenied([WRITE_EXTERNAL_STORAGE])`. With [DENIED, DENIED], a `DetailedResult` receives both names in request order, where today the loop would have stopped at the first. A test should pin down three things: a plain `Result` sees the same callback as before, a `DetailedResult` gets exactly the refused names and not its no-argument `onDenied()`, and an all-granted answer calls `onGranted()` for both kinds.

@@ -82,15 +82,22 @@
             return;
         }
         sResultArray.remove(requestCode);
-        // One refused permission is enough. onDenied then runs instead of onGranted, and the loop
-        // stops there.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                result.onDenied();
-                return;
+        // Every refused permission is collected. One refusal is enough for a denial: a
+        // DetailedResult gets the refused names, a plain Result gets onDenied(), and onGranted
+        // runs only when nothing was refused.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
             }
         }
-        result.onGranted();
+        if (deniedList.isEmpty()) {
+            result.onGranted();
+        } else if (result instanceof DetailedResult) {
+            ((DetailedResult) result).onDenied(deniedList);
+        } else {
+            result.onDenied();
+        }
     }
 
     public interface Result {
@@ -98,4 +105,11 @@
 
         void onDenied();
     }
+
+    /**
+     * 需要知道被拒绝的具体权限时使用。被拒绝时只回调 onDenied(List)，不会回调无参的 onDenied()。
+     */
+    public interface DetailedResult extends Result {
+        void onDenied(List<String> deniedPermissions);
+    }
 }
